The broadcast checks in the listener test pin down only what the first post sends. The second and third posts are covered just by the total count of nine. A later post that sent the wrong title or content, or sent its broadcasts out of order, would still pass. Every post's three broadcasts should be checked, including the replacing mail post, so the per-post contract holds beyond the first notification.

In `listenerKeepsOneActiveEntryPerPackageAndBroadcastsIt`, three posts go through the listener: chat with Ann/Lunch?, then mail with Bob/Invoice, then mail again with Bob/Paid. Each broadcast is flattened into one string of action, "titles" extra and "contents" extra. The test asserts that there are `3 * 3` of them, but it checks the contents of only `sent.get(0)` through `sent.get(2)`, which all belong to the chat post. The six broadcasts from the two mail posts are counted and never read. A listener that repeated the first post's title, swapped the title and content intents, or broadcast a stale entry after a replacement would slip through. The replacing post matters most, because it is the one that changes an existing registry entry rather than creating one.

I want each post's triple written out once and compared whole. I'll add a small helper, `broadcastsFor(title, content)`, next to the other builders. It returns the three expected flattened strings in the order the first-post assertions already fix: the NOTIFICATION action carrying only the title, the same action carrying only the content, and the bare "new_notification". I considered six more `sent.get(i)` lines, but they would copy the same long action string four times and hide that every post follows one shape. Comparing a `subList` of three against the helper's list states exactly that shape. It also fails with a readable diff of the whole triple.

I'll leave the existing first-post assertions and their comments as they are. They are the documented reference for the shape, and the new checks only add coverage. The new assertions compare `sent.subList(3, 6)` with the Bob/Invoice triple and `sent.subList(6, 9)` with the Bob/Paid triple. Both ranges stay inside the nine entries the size assertion already requires, so an out-of-range failure cannot mask the real one. They also rest on an inference: the listener probably sends each post's broadcasts synchronously inside `onNotificationPosted`, so the posts appear in posting order. The existing first-post checks at indexes 0 to 2 already assume this.

Concretely, today `sent.get(3)` could be "talsara.in.amoledlauncher.NOTIFICATIONAnnnull" and the test would still pass. With the new lines, index 3 must be "talsara.in.amoledlauncher.NOTIFICATIONBobnull", index 4 "talsara.in.amoledlauncher.NOTIFICATIONnullInvoice" and index 5 "new_notificationnullnull". Indexes 6 to 8 repeat that shape with "Bob" and "Paid". So the third post must broadcast the replacing text "Paid", matching the `text` the registry keeps for mail, and not the replaced "Invoice".

Nothing outside the test class changes, and the helper uses only `ArrayList` and `List`, which are already imported. Removal broadcasts stay unchecked. The test reads `sent` before `onNotificationRemoved` is called, and this file says nothing about what removal sends, so asserting on it would be guesswork.

@@ -84,6 +84,16 @@
         return PendingIntent.getActivity(app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
     }
 
+    List<String> broadcastsFor(String title, String content) {
+        // The three broadcasts one post sends, flattened the same way the tests flatten sent
+        // intents: action, then the "titles" extra, then the "contents" extra.
+        List<String> expected = new ArrayList<>();
+        expected.add("talsara.in.amoledlauncher.NOTIFICATION" + title + "null");
+        expected.add("talsara.in.amoledlauncher.NOTIFICATION" + "null" + content);
+        expected.add("new_notificationnullnull");
+        return expected;
+    }
+
     @Test
     public void postedNotificationsShowAsIconsAndTheBoxSendsTheirIntent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,6 +183,10 @@
         assertEquals("talsara.in.amoledlauncher.NOTIFICATIONAnnnull", sent.get(0));
         assertEquals("talsara.in.amoledlauncher.NOTIFICATIONnullLunch?", sent.get(1));
         assertEquals("new_notificationnullnull", sent.get(2));
+        // Every later post sends the same three broadcasts with its own title and content, in
+        // posting order; the replacing mail post carries its new text, not the replaced one.
+        assertEquals(broadcastsFor("Bob", "Invoice"), sent.subList(3, 6));
+        assertEquals(broadcastsFor("Bob", "Paid"), sent.subList(6, 9));
         // Removing a notification from the mail package drops that package's entry.
         listener.onNotificationRemoved(sbn("com.example.mail", builder("Bob", "Paid").build()));
         assertNull(ListenerRegistry.listeners.get("com.example.mail"));
